Creating a paper order can end in an unclear state. A state of 1 counts as success even when the reply holds no order number, so later steps go on to pay with an empty or "null" order number. An HTTP error status fails without saying why, and its error body is left open. A reply body that is not JSON throws out of the chain instead of failing like other bad replies. Any reply that yields no usable order number should fail, with the HTTP status as the message when the server returned an error status.

The mapper sends the order JSON with a synchronous Retrofit call and turns the reply into a tag map. The result starts as TAG_FAIL. It switches to TAG_SUCCESS, with the order number under KEY_DATA, only when the parsed body has state 1. Anything else should leave a TAG_FAIL map, sometimes with a KEY_ERROR message. Later steps in ExamPayPresenter's chain probably treat TAG_SUCCESS as "there is an order number, go and pay it".

There are three ways a reply can miss that contract. First, for a non-2xx status Retrofit gives a null body(), so the code returns TAG_FAIL. But it puts no KEY_ERROR and never closes errorBody(), which ties up the connection. Second, if the 2xx body is not JSON, such as an HTML page from a proxy, new JSONObject(str) throws JSONException out of apply. The chain built by observable.map(new CreateOrderMapper(this, json)) then probably goes to its error path instead of the ordinary failure branch that every other bad reply uses. Third, state 1 is trusted on its own. optString("data") returns an empty string when data is missing. When data is JSON null it returns either an empty string or the text "null", depending on the org.json build. Either way the map says TAG_SUCCESS with a useless order number.

For an HTTP error I check response.isSuccessful() before anything else. I close the error body if there is one and return the TAG_FAIL map with KEY_ERROR set to the status code and the reason phrase. I considered reading the error body as the message, but its content type is unknown and it may be a full HTML page, which is no good as user-facing text. The status line is short and always there. The existing null-body check stays for a 2xx reply with no body, and it still returns plain TAG_FAIL. I read the body once into a local so it is not fetched twice. string() closes it.

For non-JSON I wrap only the JSONObject construction in a try/catch for JSONException and return the TAG_FAIL map without a message. I do not put the raw body into KEY_ERROR for the same reason as above. Narrowing the catch to the parse keeps real IO failures from execute() or string() propagating as they do today. Only the parse failure changes. That needs an import of org.json.JSONException.

For state 1 I take data as an order number only when isNull("data") is false and the trimmed text is not empty. isNull covers both a missing key and JSON null on every org.json build, so the "null" text case goes away. If the check fails, the map keeps TAG_FAIL and gets the server's message under KEY_ERROR, the same as the state-not-1 branch, so the user sees whatever the server explained. When the number is good, I store it untrimmed, exactly as today, so valid orders reach later steps unchanged. The short-circuits at the top, for failed or cancelled payments and for a non-JSON orderJson passed through as the number, are untouched.

Two examples. {"state":1,"data":"A1"} still gives TAG_SUCCESS with KEY_DATA "A1". {"state":1,"data":"","message":"busy"} today gives TAG_SUCCESS with KEY_DATA "". With the fix it gives TAG_FAIL with KEY_ERROR "busy". A 500 reply today gives a bare TAG_FAIL. With the fix it gives TAG_FAIL with KEY_ERROR such as "500 Internal Server Error", and the error body is closed.

Two comments become partly false and need fixing. The one saying that an empty body or a state other than 1 are the ways to fail now has to list HTTP errors, non-JSON bodies and a missing order number. The example comment above the state check has to say that state 1 needs a usable data value. The class header still holds: success carries an order number, and failure carries an optional message.

A test with a mocked API should pin down these cases. A 404 or 500 gives TAG_FAIL with the code in KEY_ERROR. A 200 HTML body gives TAG_FAIL with no exception. State 1 with data missing, null, "" or spaces gives TAG_FAIL with the message. State 1 with "A1" gives TAG_SUCCESS and "A1". A state other than 1 behaves as before.

@@ -11,6 +11,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -48,24 +49,46 @@
             map1.put(KEY_DATA, orderJson);
             return map1;
         }
-        // The result starts as TAG_FAIL, so an empty body or a state other than 1 both report
-        // failure.
+        // The result starts as TAG_FAIL, so an HTTP error status, an empty or non-JSON body, a
+        // state other than 1, or a state of 1 without a usable order number all report failure.
         Map<String, Object> result = new HashMap<>();
         result.put(KEY_TAG, TAG_FAIL);
         common.log.util.LogUtils.d("createProductOrderForResponseBody=====" + orderJson);
         // execute() is a synchronous Retrofit call and blocks the current thread until the reply
         // arrives.
         Response<ResponseBody> response = presenter.getApi().getPaperCreateOrderListRaw(presenter.getRequestBody(orderJson)).execute();
-        if (response.body() == null) {
+        if (!response.isSuccessful()) {
+            // A non-2xx reply carries no body; release the error body and report the status line.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            result.put(KEY_ERROR, response.code() + " " + response.message());
             return result;
         }
-        String str = response.body().string();
-        JSONObject jObject = new JSONObject(str);
+        ResponseBody body = response.body();
+        if (body == null) {
+            return result;
+        }
+        String str = body.string();
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(str);
+        } catch (JSONException e) {
+            // A body that is not JSON is a failed order, not an error for the whole chain.
+            return result;
+        }
         // Example: {"state":1,"data":"A1"} yields TAG_SUCCESS with KEY_DATA "A1". A missing state
-        // reads as 0, which keeps TAG_FAIL and stores the message text.
+        // reads as 0, which keeps TAG_FAIL and stores the message text. State 1 with a missing,
+        // null or blank data also keeps TAG_FAIL and stores the message text.
         if (jObject.optInt("state") == 1) {
+            String orderNo = jObject.isNull("data") ? "" : jObject.optString("data");
+            if (orderNo.trim().isEmpty()) {
+                result.put(KEY_ERROR, jObject.optString("message"));
+                return result;
+            }
             result.put(KEY_TAG, TAG_SUCCESS);
-            result.put(KEY_DATA, jObject.optString("data"));
+            result.put(KEY_DATA, orderNo);
         } else {
             result.put(KEY_ERROR, jObject.optString("message"));
         }
